When new label parameters are applied to a layout that already holds labels, only the cell sizing and spacing change. Existing labels keep their old colors, backgrounds, text size and padding, while labels added afterwards use the new ones, so one grid can mix two looks. A smaller text size also shortens every row while old labels still draw at the larger size, so their text gets clipped. Applying new parameters should restyle every existing label according to whether it is selected, leave expand views alone, and keep current selections.

Today setLabelParams copies the incoming values into mFlowParams and, when copyFrom reports a change, calls requestLayout. Its comment says this plainly: existing TextViews keep the colors, backgrounds and padding they were built with, and only the cell sizing and spacing change. Those visual values are applied once in addLabel, when each TextView is created. Nothing goes back over the children later.

This matters more than it first seems, because onMeasure reads the same mFlowParams on every pass. It sets mTextPaint to the new textSize and derives mRowHeight from those font metrics plus paddingTop and paddingBottom, then forces every child to exactly that height. Take a layout with labels built at 13sp and then new params at 10sp. The rows shrink to the 10sp height, but the TextViews still hold 13sp text and the old padding, so the glyphs get clipped inside a cell that is now too short. Going the other way, from 13sp to 16sp, leaves tall rows with small old text. Colors show the same split. With four labels, index 1 selected, and a new selectTextColor and selectBackground, today index 1 keeps the old selected look. A fifth label added afterwards with isSelect true gets the new look. The grid then shows two selected styles side by side.

The caller I know of calls setLabelParams on a layout found inside an item view and then calls addFlowAdapter on it. That is probably a recycled view that can already hold children from an earlier bind. If so, the mixed styling is likely to show up in practice and is not just a theoretical case.

A second problem makes a fix awkward, and I want to deal with it at the same time. The selected and unselected styles are written out by hand in many places. There are two identical deselect loops and a select block in the SINGLE branch of clickAndSelect, the select and unselect paths in the MULTI branch, both branches of addLabel, and the bodies of selectLabel and unSelectLabel. Each copy sets the background resource, the text color and the typeface. To restyle existing labels I need that same mapping from a selection flag to a look once more. Adding a tenth copy would make the drift worse, and any future change to what "selected" looks like would again have to touch every copy.

So I want one private helper that takes a TextView and a boolean and applies either selectBackground, selectTextColor and bold, or background, textColor and normal. It only changes the look. The tag and mSelectLabelIndexs stay with the caller, because the call sites handle those differently. selectLabel guards against duplicates, MULTI removes the position by value, and SINGLE clears the whole list. Every hand-written style block then becomes a single call to it. The order of the three setters differs between copies today, with addLabel setting the color before the background, but they are independent, so one fixed order changes nothing visible.

The two deselect loops in the SINGLE branch are identical line for line. Each walks mSelectLabelIndexs, restyles each TextView as unselected, creates a LabelTagInfo if the child has none, and sets isSelect to false, and both are followed by mSelectLabelIndexs.clear(). I fold that into a second helper that also empties the list. Both branches then read as "clear everything, then maybe select this one", which matches the intent the comments already describe. The branch for an unselected label still adds the new position after clearing, so the list still ends with exactly one entry. The branch for a selected label still ends with nothing selected. Listener calls and their order stay where they are.

The restyle itself becomes a third helper, called from setLabelParams just before requestLayout and only under the same copyFrom condition. For every child that is a TextView with a LabelTagInfo tag, it sets the text size from mFlowParams.textSize, sets the four paddings, and applies the style that matches the tag's isSelect. I pass textSize to setTextSize(float) exactly as addLabel does. The constructor comment explains that the value is kept in sp for that reason, and an incoming FlowParams probably follows the same convention through copyFrom. I read the selection from the tag and not from mSelectLabelIndexs on purpose. onLayout rebuilds the list from the tags on every pass, so the tags are the source of truth. Between an addLabel and the next layout, the list does not yet hold the new label's selection.

Expand views need care. addExpandLabel inflates an arbitrary layout, and its root may well be a TextView. It has its own click listener and gets a LabelTagInfo tag with isExpand set. Its look comes from its XML, so overwriting its background, color and padding with label styling would be wrong. The restyle therefore skips any tag with isExpand true. Children without a LabelTagInfo are skipped as well. Only addLabel and addExpandLabel add children, and both set a tag, so that check is only defensive and matches the instanceof guards already used in selectLabel.

I considered restyling inside onMeasure, since that is where the new params are already read. I rejected it. Measuring runs often, touching backgrounds and typefaces there causes more invalidation, and setTextSize or setPadding on a child during measure requests another layout. setLabelParams is the only place the visual params change after construction, so doing the work there once is cheaper and clearer. Another option is to remove every label and add it again from its tag. That would lose click listeners attached by callers, reorder nothing useful, and make onLayout reassign positions for no reason.

addLabel changes shape slightly but not in behavior. Today the DISABLE branch and the unselected branch leave tagInfo.isSelect at its default, and the selected branch sets it to true. With the helper, I assign isSelect directly as "mode is not DISABLE and isSelect", then style from that flag. In DISABLE mode a requested selection is still ignored, and the existing comment above that line stays accurate. The default of a new LabelTagInfo is presumably false, so an explicit false write matches what happens now.

Edge cases follow. When copyFrom returns false, nothing is restyled and no layout is requested, the same as today. In a layout with no children the restyle loop does nothing. Selections survive the restyle: a label whose tag says selected gets the new selected look, and mSelectLabelIndexs is left alone. Changing params does not fire any select or click listeners, which matches how selectLabel and unSelectLabel already behave. Applying the same params twice is harmless, because copyFrom probably returns false the second time. Even if it returned true, restyling would just reapply the same values.

Using the example from earlier under the new code: four labels, index 1 selected, then params with a new selectTextColor, a new textColor and 10sp instead of 13sp. Index 1 now shows the new selected color and background in bold. Indexes 0, 2 and 3 show the new unselected color and background in normal weight. All four draw at 10sp with the new padding, so the text fits the shorter row that onMeasure computes. An expand view in slot 4 keeps exactly what its layout gave it. A label added afterwards matches the rest.

A test should pin down the following. After setLabelParams with changed values, an unselected existing child carries the new textColor and normal typeface, a selected child carries the new selectTextColor and bold, and the text size and padding match the params. An expand TextView keeps its original color and padding. getSelectLabelIndexs is unchanged by the call. A call where copyFrom returns false leaves the children untouched. Click behavior must stay the same: in SINGLE mode, clicking a second label deselects the first and leaves one entry. Clicking the selected one leaves none. In MULTI mode the cap still reports isOverSize without restyling.

@@ -202,56 +202,18 @@
         String labelText = tagInfo.text;
         if (mLabelSelectMode == LabelSelectMode.SINGLE) {//单选
             if (!mSelectLabelIndexs.contains(position)) {//没选择
-                // Every index in the list is restyled as unselected, not just one, so a list that
-                // selectLabel filled with several entries is still fully reset. A child without a
-                // tag gets a fresh LabelTagInfo so the false flag has somewhere to live.
-                for (int i = 0; i < mSelectLabelIndexs.size(); i++) {
-                    View view = getChildAt(mSelectLabelIndexs.get(i));
-                    if (view instanceof TextView) {
-                        TextView textView1 = (TextView) view;
-                        textView1.setBackgroundResource(mFlowParams.background);
-                        textView1.setTextColor(mFlowParams.textColor);
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        LabelTagInfo tagInfo1;
-                        if (textView1.getTag() instanceof LabelTagInfo) {
-                            tagInfo1 = (LabelTagInfo) textView1.getTag();
-                        } else {
-                            tagInfo1 = new LabelTagInfo();
-                            textView1.setTag(tagInfo1);
-                        }
-                        tagInfo1.isSelect = false;
-                    }
-                }
-                // Cleared before the new position is added, so the list ends with exactly one
-                // entry.
-                mSelectLabelIndexs.clear();
+                // Every index in the list is reset, not just one, so a list that selectLabel
+                // filled with several entries is fully cleared before the new position is added,
+                // and the list ends with exactly one entry.
+                clearSelectedLabels();
                 tagInfo.isSelect = true;
-                textView.setBackgroundResource(mFlowParams.selectBackground);
-                textView.setTextColor(mFlowParams.selectTextColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyLabelStyle(textView, true);
                 mSelectLabelIndexs.add(position);
                 onLabelSelect(position, labelText, true);
             } else {//已选中的再次点击，则取消选中
-                // The clicked label's own index is in the list, so this loop also restyles it as
-                // unselected; afterwards nothing is selected.
-                for (int i = 0; i < mSelectLabelIndexs.size(); i++) {
-                    View view = getChildAt(mSelectLabelIndexs.get(i));
-                    if (view instanceof TextView) {
-                        TextView textView1 = (TextView) view;
-                        textView1.setBackgroundResource(mFlowParams.background);
-                        textView1.setTextColor(mFlowParams.textColor);
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        LabelTagInfo tagInfo1;
-                        if (textView1.getTag() instanceof LabelTagInfo) {
-                            tagInfo1 = (LabelTagInfo) textView1.getTag();
-                        } else {
-                            tagInfo1 = new LabelTagInfo();
-                            textView1.setTag(tagInfo1);
-                        }
-                        tagInfo1.isSelect = false;
-                    }
-                }
-                mSelectLabelIndexs.clear();
+                // The clicked label's own index is in the list, so it is reset as well; afterwards
+                // nothing is selected.
+                clearSelectedLabels();
                 onLabelSelect(position, labelText, false);
             }
         } else if (mLabelSelectMode == LabelSelectMode.MULTI) {//多选
@@ -262,9 +224,7 @@
                 // at that index instead.
                 mSelectLabelIndexs.remove((Integer) position);
                 tagInfo.isSelect = false;
-                textView.setBackgroundResource(mFlowParams.background);
-                textView.setTextColor(mFlowParams.textColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyLabelStyle(textView, false);
                 onLabelSelect(position, labelText, false);
             } else {
                 // Example: cap 2 with two labels selected; clicking a third reports isOverSize
@@ -275,9 +235,7 @@
                 }
                 mSelectLabelIndexs.add(position);
                 tagInfo.isSelect = true;
-                textView.setBackgroundResource(mFlowParams.selectBackground);
-                textView.setTextColor(mFlowParams.selectTextColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyLabelStyle(textView, true);
                 onLabelSelect(position, labelText, true);
             }
         }
@@ -308,12 +266,67 @@
      * @param flowParams
      */
     public void setLabelParams(FlowParams flowParams) {
-        // Only requests a new measure and layout when copyFrom returns true. Existing TextViews
-        // keep the colors, backgrounds and padding they were built with; only the cell sizing and
-        // spacing change.
+        // Only acts when copyFrom returns true. Existing labels are restyled with the new colors,
+        // backgrounds, text size and padding, keeping their selection, and a new measure and
+        // layout picks up the new cell sizing and spacing.
         if (mFlowParams.copyFrom(flowParams)) {
+            restyleLabels();
             requestLayout();
         }
+    }
+
+    /**
+     * Applies the current text size, padding and the style matching each label's selection flag
+     * to every TextView child. Expand views are skipped even when they are TextViews, since their
+     * look comes from their own layout.
+     */
+    private void restyleLabels() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof TextView)) continue;
+            if (!(view.getTag() instanceof LabelTagInfo)) continue;
+            LabelTagInfo tagInfo = (LabelTagInfo) view.getTag();
+            if (tagInfo.isExpand) continue;
+            TextView textView = (TextView) view;
+            textView.setTextSize(mFlowParams.textSize);
+            textView.setPadding(mFlowParams.paddingLeft, mFlowParams.paddingTop,
+                    mFlowParams.paddingRight, mFlowParams.paddingBottom);
+            applyLabelStyle(textView, tagInfo.isSelect);
+        }
+    }
+
+    /**
+     * Styles a label as selected or unselected with the current params. Only the look changes;
+     * the tag and mSelectLabelIndexs are left to the caller.
+     */
+    private void applyLabelStyle(TextView textView, boolean isSelect) {
+        textView.setBackgroundResource(isSelect ? mFlowParams.selectBackground : mFlowParams.background);
+        textView.setTextColor(isSelect ? mFlowParams.selectTextColor : mFlowParams.textColor);
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles every label in mSelectLabelIndexs as unselected, clears its flag and empties the
+     * list. A child without a tag gets a fresh LabelTagInfo so the false flag has somewhere to live.
+     */
+    private void clearSelectedLabels() {
+        for (int i = 0; i < mSelectLabelIndexs.size(); i++) {
+            View view = getChildAt(mSelectLabelIndexs.get(i));
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                applyLabelStyle(textView, false);
+                LabelTagInfo tagInfo;
+                if (textView.getTag() instanceof LabelTagInfo) {
+                    tagInfo = (LabelTagInfo) textView.getTag();
+                } else {
+                    tagInfo = new LabelTagInfo();
+                    textView.setTag(tagInfo);
+                }
+                tagInfo.isSelect = false;
+            }
+        }
+        mSelectLabelIndexs.clear();
     }
 
     /**
@@ -380,16 +393,8 @@
         textView.setGravity(Gravity.CENTER);
 
         // In DISABLE mode the requested selection is ignored and the label starts unselected.
-        if (mLabelSelectMode == LabelSelectMode.DISABLE || !isSelect) {
-            textView.setTextColor(mFlowParams.textColor);
-            textView.setBackgroundResource(mFlowParams.background);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tagInfo.isSelect = isSelect;
-            textView.setBackgroundResource(mFlowParams.selectBackground);
-            textView.setTextColor(mFlowParams.selectTextColor);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        tagInfo.isSelect = mLabelSelectMode != LabelSelectMode.DISABLE && isSelect;
+        applyLabelStyle(textView, tagInfo.isSelect);
 
         textView.setPadding(mFlowParams.paddingLeft, mFlowParams.paddingTop,
                 mFlowParams.paddingRight, mFlowParams.paddingBottom);
@@ -496,10 +501,7 @@
                 if (!label.equals(labelTagInfo.text)) {
                     continue;
                 }
-                TextView textView = (TextView) view;
-                textView.setBackgroundResource(mFlowParams.selectBackground);
-                textView.setTextColor(mFlowParams.selectTextColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyLabelStyle((TextView) view, true);
                 labelTagInfo.isSelect = true;
                 // Guards against adding the same index twice when the label is already selected.
                 if (!mSelectLabelIndexs.contains(i)) {
@@ -529,10 +531,7 @@
                 if (!label.equals(labelTagInfo.text)) {
                     continue;
                 }
-                TextView textView = (TextView) view;
-                textView.setBackgroundResource(mFlowParams.background);
-                textView.setTextColor(mFlowParams.textColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyLabelStyle((TextView) view, false);
                 labelTagInfo.isSelect = false;
                 if (mSelectLabelIndexs.contains(i)) {
                     // Boxing to Integer makes this remove by value rather than by index.
